A channel can only drop its event handlers all at once, by leaving the channel entirely. A screen that stops caring about one event, or one handler that should go away while others on the same event stay, has no way to do that. The handlers keep firing until the whole channel is unsubscribed. Users need to stop listening to a single event, or to a single callback on an event, while staying subscribed. Event names should be written the same way as when listening, and other channels sharing the socket must keep their own handlers.

Today `listen` formats the event name, wraps the caller's `EchoCallback` in an `Emitter.Listener` that checks the channel name in `args[0]`, and registers that wrapper on the shared socket. It also records the wrapper in `listeners`, a `Map<Emitter.Listener, String>` from wrapper to formatted event. The only place that map is read is `unsubscribe`. That method turns every recorded wrapper off, clears the map, drops the reconnect hook and emits "unsubscribe". So the channel is all or nothing: once a handler is bound, the only way to stop it is to leave the channel.

The cause is what the map keeps. It knows each wrapper and its event, but not which callback the wrapper serves. There is also no public way to ask for a subset of the wrappers to be removed. Stopping one event could be done with the current map by matching on the value. Stopping one callback cannot, because the callback is only captured inside the anonymous listener and never stored anywhere reachable.

I want two new public methods on the channel. `stopListening(event)` turns off every handler this channel bound to that event. `stopListening(event, callback)` turns off only the handlers bound with that exact callback. Both leave the subscription, the reconnect hook and the server side untouched. Both return the channel, the same way `listen` does, so calls can be chained. The one-argument form simply delegates with a null callback, and null means "any callback".

To support that, I replace the map with a list of small records, each holding the formatted event, the callback and the wrapper listener. A list in insertion order keeps what the `LinkedHashMap` gave: `unsubscribe` still turns listeners off in the order they were added. It also makes filtering on either field straightforward. I considered nesting maps keyed by event and then by callback. That breaks down when the same callback is passed to `listen` twice for one event, which today registers two wrappers. Nested maps would collapse those into one entry and leak the other wrapper on the socket. A flat list keeps every wrapper, so nothing can be left behind.

I deliberately do not call `socket.off(event)` with only the event name, although that would be shorter. The socket is shared between channels, which the existing unsubscribe comment already relies on ("the socket's other channels keep theirs"). A bare `off(event)` would strip the same event from every other channel, and from anything else listening on the socket. Removing only our own recorded wrapper instances, by identity, keeps that promise.

The event name passed to `stopListening` goes through the same `format` as `listen`, so callers can write names the same way in both places. With an `eventNamespace` of App.Events, `listen("Subscribed", cb)` registers under App\Events\Subscribed. `stopListening("Subscribed")` formats to the same string and removes that wrapper. `stopListening(".App\\Events\\Subscribed")` also matches, because `format` strips the leading dot and leaves the name as it is. Under the present code neither call exists, and the handler keeps firing until `unsubscribe`. An unknown event, or a callback that was never bound, simply matches nothing and returns the channel unchanged.

Callbacks are compared by identity, not `equals`. That is what "the handler I passed in" means for anonymous classes and lambdas, and it matches how the socket itself removes a specific listener. If one callback was bound to the same event twice, `stopListening(event, callback)` removes both wrappers. That is the least surprising reading of "stop this callback on this event". A different callback on the same event keeps firing.

Removal happens while iterating the list, so I use an explicit `Iterator` and its `remove`. That avoids a concurrent modification. Each match is turned off on the socket before it is dropped from the list. `unsubscribe` keeps its behaviour: it loops over the records, turns each wrapper off, clears the list, and then does the reconnect and emit steps exactly as before. Its comment stays accurate. Calling `stopListening` and then `unsubscribe` is harmless, because removed records are no longer in the list and are not turned off a second time.

The imports change with the field. `LinkedHashMap` and `Map` are no longer used. `ArrayList`, `Iterator` and `List` are needed. The record is a private static nested class with final fields, so nothing outside the channel sees it. `getChannel` in the client and `getOrCreateChannel` in the connector still return an `EchoChannel` built with the same constructor. The existing test's `news.listen("Subscribed", ...)` compiles and behaves the same. I am not marking the new methods with `@Override`. If the base channel class declared an abstract version, this class would not compile today, so it probably has none.

A test should bind two callbacks to one event on a channel and call `stopListening(event, first)`. Then only the second callback should fire when the server sends that event for the channel. After `stopListening(event)`, neither should fire, yet a listener on another event of the same channel still should. A second channel on the same socket listening to the same event should keep receiving it throughout. The test should also confirm that no "unsubscribe" is emitted by `stopListening`, and that `unsubscribe` still turns off whatever remains.

@@ -8,8 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -22,8 +23,21 @@
     private final Socket socket;
     private final String name;
     private final EchoOptions options;
-    /** The listeners that listen added to the shared socket, with their events. */
-    private final Map<Emitter.Listener, String> listeners = new LinkedHashMap<>();
+    /** A listener that listen added to the shared socket, with the event and callback it serves. */
+    private static final class Binding {
+        final String event;
+        final EchoCallback callback;
+        final Emitter.Listener listener;
+
+        Binding(String event, EchoCallback callback, Emitter.Listener listener) {
+            this.event = event;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
+
+    /** The listeners that listen added to the shared socket, in the order they were added. */
+    private final List<Binding> bindings = new ArrayList<>();
 
     private final Emitter.Listener resubscribe = new Emitter.Listener() {
         @Override
@@ -75,8 +89,33 @@
                 }
             }
         };
-        listeners.put(listener, formatted);
+        bindings.add(new Binding(formatted, callback, listener));
         socket.on(formatted, listener);
+        return this;
+    }
+
+    /**
+     * Stops every listener bound with listen to event on this channel, the event named as for
+     * listen; the channel stays subscribed and the socket's other channels keep their listeners.
+     */
+    public EchoChannel stopListening(String event) {
+        return stopListening(event, null);
+    }
+
+    /**
+     * Stops the listeners bound with listen to event with this very callback on this channel (a
+     * null callback stops all of the event's listeners); the channel stays subscribed.
+     */
+    public EchoChannel stopListening(String event, EchoCallback callback) {
+        String formatted = format(event);
+        Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            Binding binding = iterator.next();
+            if (binding.event.equals(formatted) && (callback == null || binding.callback == callback)) {
+                socket.off(binding.event, binding.listener);
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -85,10 +124,10 @@
      * channel; callback, if given, gets the server's ack.
      */
     public void unsubscribe(EchoCallback callback) throws EchoException {
-        for (Map.Entry<Emitter.Listener, String> listener : listeners.entrySet()) {
-            socket.off(listener.getValue(), listener.getKey());
+        for (Binding binding : bindings) {
+            socket.off(binding.event, binding.listener);
         }
-        listeners.clear();
+        bindings.clear();
         socket.off(Socket.EVENT_RECONNECT, resubscribe);
         if (callback != null) {
             socket.emit("unsubscribe", message(), callback);
